The recent-speaker setting is spelled out in full twice: the settings file name and the long cache key appear as literals both where the id is saved and where it is read back. If the two copies ever drift apart, the read quietly stops finding the saved voice. The lookup that resolves the current speaker is also written as a nest of branches and repeated null checks. I want a single definition of where the id lives and a flatter, easier-to-follow lookup. Nothing callers see may change: the stored key, the search order and the fallback to the default voice stay exactly as they are.

`saveSpeaker` writes the speaker id with `SettingsStore.getInstance("FLYSETTING").putString(...)`, using the long `RECENT_SPEAKER_CACHE_KEY` string. `getCurrentSpeaker` reads it back through `SettingsStore.getInstance("FLYSETTING").getString(...)`, which repeats the same key literal. The write and the read only meet because two separate string literals happen to be identical. A typo in either one would still compile and run, but the current speaker would always fall back to the default voice. Nothing in the file would show why.

`getCurrentSpeaker` then splits on `StringUtils.isEmpty(recentSpeakerId)`. In the else branch it searches the user voices, checks for null, searches the offline speakers, checks for null again, and finally assigns the default. The default therefore shows up in two branches. The method has to be read all the way through before it becomes clear that there are really only two outcomes: a found speaker, or the default.

I keep the settings file name and the key as private static final constants with exactly their current values, because saved data already depends on that key. I route both reads and writes through a small private `getSettings()` helper. That gives one definition of where the id lives, and the save and the read can no longer disagree. I leave the constants private. No other file refers to the key, and making it public would create a new contract with no caller that needs it.

For the lookup I pull the search into a private `findSpeaker(String)`. It returns null for an empty id. Otherwise it tries `UserVoiceManager.getInstance().getVoiceInfos()` first and then `OfflineSpeakerManager.getInstance().getSpeakers()`, using `nameMatcher` for both. `getCurrentSpeaker` then needs only one fallback: the found speaker if there is one, otherwise the default. I move the empty-id check into the helper because "no id" and "unknown id" mean the same thing to the caller. Both end in the default voice, so a single null test in `getCurrentSpeaker` covers both cases.

I thought about a loop over the two lists, but they come from different managers through different getters. A collection of two suppliers would be more ceremony than the two plain `CollectionUtils.find` calls it replaces. I also thought about looking up the default voice only when it is needed. The current code calls `getDefaultVoice()` unconditionally before it touches the settings, and I don't know whether that call has side effects inside `UserVoiceManager`. So I keep it first and unconditional. The order of calls stays the same: default voice, settings read, user voices, offline speakers, with the offline search reached only when the user voices have no match.

The comments have to follow the code. The note that user voices win on an id collision moves onto `findSpeaker`, since that is where the order is decided. The comments about the empty id and the removed voice merge into one line above the fallback in `getCurrentSpeaker`. The class header still describes the behaviour correctly and needs no change.

Two examples. With nothing stored, the old code takes the `isEmpty` branch and returns `defaultSpeaker`. The new code gets null from `findSpeaker` and returns `defaultSpeaker`. With a stored id that belonged to a voice which has since been deleted, the old code misses in both lists and assigns `defaultSpeaker`. The new code misses in both lists inside `findSpeaker` and falls back to `defaultSpeaker` in the same way. If an id matches entries in both lists, both versions return the user voice. If `getDefaultVoice()` returns null and nothing matches, both versions return null. I don't make that case any worse or any better.

Callers see no difference. `saveSpeaker` is still static with the same signature. It still writes nothing for a null speaker and still posts `SpeakerChangeEvent` every time. `getCurrentSpeaker` stays public and final. The callers that save a speaker and later read it back, such as the startup path that saves a speaker and immediately checks `getCurrentSpeaker()` for a pure-TTS speaker, get the same values. `SpeakerNameMatcher` is still built with `this` in the constructor.

A test should cover the round trip. Saving the default voice, a user voice, and an offline speaker should each give the same id back from `getCurrentSpeaker`. An empty stored id should yield the default voice. An id that matches no list should yield the default voice. An id present in both lists should yield the user voice. It is also worth asserting that the raw value under the existing key in the "FLYSETTING" store is the saved speaker id, so the stored format is pinned down explicitly.

@@ -21,6 +21,14 @@
  */
 public class SpeakerManager {
 
+    /**
+     * Settings file and key holding the id of the most recently chosen speaker. Saved data already
+     * relies on these values, so they must stay as they are.
+     */
+    private static final String SETTINGS_NAME = "FLYSETTING";
+    private static final String RECENT_SPEAKER_CACHE_KEY =
+            "com.iflytek.readassistant.voicereader.business.speech.document.RECENT_SPEAKER_CACHE_KEY";
+
     private static SpeakerManager instance;
     private Predicate<SpeakerInfo, String> nameMatcher;
 
@@ -40,13 +48,16 @@
         return instance;
     }
 
+    private static SettingsStore getSettings() {
+        return SettingsStore.getInstance(SETTINGS_NAME);
+    }
+
     /**
      * A null speaker leaves the stored id unchanged but still posts a SpeakerChangeEvent.
      */
     public static void saveSpeaker(SpeakerInfo speaker) {
         if (speaker != null) {
-            SettingsStore.getInstance("FLYSETTING").putString("com.iflytek.readassistant.voicereader.business.speech.document.RECENT_SPEAKER_CACHE_KEY",
-                    speaker.getSpeakerId());
+            getSettings().putString(RECENT_SPEAKER_CACHE_KEY, speaker.getSpeakerId());
         }
         EventBusManager.getBus(EventBusKeys.BROADCAST).post(new SpeakerChangeEvent());
     }
@@ -56,29 +67,27 @@
      */
     public final SpeakerInfo getCurrentSpeaker() {
         SpeakerInfo defaultSpeaker = UserVoiceManager.getInstance().getDefaultVoice();
-        String recentSpeakerId = SettingsStore.getInstance("FLYSETTING").getString(
-                "com.iflytek.readassistant.voicereader.business.speech.document.RECENT_SPEAKER_CACHE_KEY");
-        SpeakerInfo speaker;
-        // With no stored id the default voice is used directly.
-        if (StringUtils.isEmpty(recentSpeakerId)) {
-            speaker = defaultSpeaker;
-        } else {
-            // User voices are searched first, so on an id collision a user voice wins over an
-            // offline speaker.
-            speaker = CollectionUtils.find(UserVoiceManager.getInstance().getVoiceInfos(),
-                    recentSpeakerId, nameMatcher);
+        SpeakerInfo speaker = findSpeaker(getSettings().getString(RECENT_SPEAKER_CACHE_KEY));
+        // With no stored id, or one matching neither list (e.g. a removed voice), the default
+        // voice is used.
+        return speaker != null ? speaker : defaultSpeaker;
+    }
 
-            if (speaker == null) {
-                speaker = CollectionUtils.find(
-                        OfflineSpeakerManager.getInstance().getSpeakers(), recentSpeakerId,
-                        nameMatcher);
-            }
-
-            // A stored id matching neither list, e.g. a removed voice, falls back to the default
-            // voice.
-            if (speaker == null) {
-                speaker = defaultSpeaker;
-            }
+    /**
+     * User voices are searched first, so on an id collision a user voice wins over an offline
+     * speaker.
+     *
+     * @return the matching speaker, or null when the id is empty or matches neither list
+     */
+    private SpeakerInfo findSpeaker(String speakerId) {
+        if (StringUtils.isEmpty(speakerId)) {
+            return null;
+        }
+        SpeakerInfo speaker = CollectionUtils.find(UserVoiceManager.getInstance().getVoiceInfos(),
+                speakerId, nameMatcher);
+        if (speaker == null) {
+            speaker = CollectionUtils.find(OfflineSpeakerManager.getInstance().getSpeakers(),
+                    speakerId, nameMatcher);
         }
         return speaker;
     }
